The city step of the address picker does the same small pieces of work over and over. Each time the screen opens it rebuilds a fixed list of seven region names. Each tap scans that list, looks up the tapped city several times and, on one path, writes the same city values to the address twice. Make opening the screen and handling a tap do only the work they need. The regions treated as directly selectable, the resulting address, what is saved and which broadcast goes out must all stay exactly as they are.

The region names in quList never vary. They are seven literals, yet the field is an instance ArrayList that starts empty and is filled by initShiData on every run of initData. Each opening of this screen therefore allocates a list and makes seven add calls to arrive at the same contents as last time. ChooseProvinceActivity starts this screen by an explicit intent, so a user who goes back and picks another province probably pays for that again with a fresh instance.

The tap handler is the other place where work repeats. It calls cityLists.get(position) twice at the top to record the entry as the city. The branch with a "from" value calls it twice more for the area fields, and the branch without it calls it once more to set the same cid again. That last branch also runs setCname(getCname()), which assigns the name it has just read back. The membership test in between is a linear contains over the list, and it costs most for provinces that are not in it, which is the common case.

I want the names to be a static final HashSet, built once when the class loads and shared by every instance. Nothing writes to it after that, so sharing is safe. With the set in place, initShiData has no job left and neither does the ordering rule in initData that the names be filled before a tap arrives. I keep the name quList because the purpose is unchanged and a rename would gain nothing. The comment describing these regions belongs with the field now, since the method that carried it goes away.

I considered working out the answer to the membership test once and holding it in a boolean. That saves one hash lookup per tap, but it adds state that has to agree with the bean's province name and depends on when it is set. Testing getPname() at the moment of the tap is simpler and stays correct by construction. I also avoid the newer immutable set factories: their contains throws on null, whereas both ArrayList and HashSet answer false for a null province name, and that result should not change.

In the handler I fetch the entry once into a local and read its id and name from there. The two leading writes of cid and cname stay, because the path that goes on to the area screen probably relies on them. The "from" branch still overwrites them with the province values. Only the two writes in the branch without "from" go, as they repeat what is already in the bean. The comment above the leading writes needs tightening, since only the "from" branch replaces those fields afterwards.

Take a province with id "11" and name "北京", and a tapped entry with id "1101" and name "东城". Without "from", the present lines set cid to "1101" twice and cname to "东城" twice, after three list lookups. The new lines set each once after a single lookup, and the bean passed to toJsonStr holds the same values. With "from", both versions end with cid "11", cname "北京", areaID "1101" and areaName "东城", but four lookups become one. For a province named "广东", the present test compares against all seven names before saying no, while the set answers with one hash lookup.

None of these costs is large in isolation, and I do not expect a visible jump in speed. The benefit is that a tap and a screen start stop doing redundant work on the main thread, and the handler becomes easier to read. Dropping the repeated writes assumes the bean's setters are plain assignments, which is very likely but worth a quick check.

A test should pin the outcomes and not the call counts: all seven names take the direct path, another name and a null name do not, and the bean ends with the values above both with and without "from". It should also check that a second instance of the screen still recognises the same seven regions, since they are now shared.

@@ -36,7 +36,10 @@
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCityActivity extends BaseActivity implements IProcessCallback {
     private ListView cityList;
@@ -55,10 +58,12 @@
     private Account mAccount = null;
 
     /**
-     * Filled once by initShiData. Tap handling tests the province name against it by exact string
-     * match.
+     * Regions whose list entries are picked directly, without a separate area step. Tap handling
+     * tests the province name against it by exact string match. Shared by all instances and never
+     * modified.
      */
-    private List<String> quList = new ArrayList<String>();
+    private static final Set<String> quList = new HashSet<String>(Arrays.asList(
+            "北京", "天津", "上海", "重庆", "香港", "台湾", "澳门"));
     private HomeReceiver homeReceiver;
 
 
@@ -81,8 +86,6 @@
 
     @Override
     public void initData() {
-        // quList must be filled before any tap can be handled, so it is built first.
-        initShiData();
         mAccount = MyApplication.getInstance().getmAccount();
         if (mAddressBean!=null) {
             this.getCityMessage(mAddressBean.getPid());
@@ -119,27 +122,15 @@
         }
     }
 
-    // Regions whose list entries are picked directly, without a separate area step
-    private void initShiData() {
-        quList.add("北京");
-        quList.add("天津");
-        quList.add("上海");
-        quList.add("重庆");
-        quList.add("香港");
-        quList.add("台湾");
-        quList.add("澳门");
-
-    }
-
-
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped entry is first recorded as the city, and the quList branches below may
-            // overwrite these fields.
-            mAddressBean.setCid(cityLists.get(position).getId());
-            mAddressBean.setCname(cityLists.get(position).getName());
+            // The tapped entry is first recorded as the city. Only the quList branch with "from"
+            // overwrites these fields below.
+            CityListBean mCity = cityLists.get(position);
+            mAddressBean.setCid(mCity.getId());
+            mAddressBean.setCname(mCity.getName());
             if (quList.contains(mAddressBean.getPname())) {
                 // The same bean object is stored, so the field changes made below are also visible
                 // through ConfigData.mAddressBean.
@@ -150,15 +141,13 @@
                     // of id X and name Y end as cid P, cname N, areaID X and areaName Y.
                     mAddressBean.setCid(mAddressBean.getPid());
                     mAddressBean.setCname(mAddressBean.getPname());
-                    mAddressBean.setAreaID(cityLists.get(position).getId());
-                    mAddressBean.setAreaName(cityLists.get(position).getName());
+                    mAddressBean.setAreaID(mCity.getId());
+                    mAddressBean.setAreaName(mCity.getName());
                     ConfigData.mAddressBeanLoc = mAddressBean;
                     sendBroadcast(new Intent("notice_action_address"));
                 }else {
                     // Without "from", the tapped entry stays as the city, no area is set here, and
                     // the result is saved as JSON under "_address".
-                    mAddressBean.setCid(cityLists.get(position).getId());
-                    mAddressBean.setCname(mAddressBean.getCname());
                     SpfUtil.getInstance().put("_address",mAddressBean.toJsonStr());
                     sendBroadcast(new Intent("notice_action_home111"));
                 }
